When a photo is taken from the raw frame, an exception while the frame is being handled can leave the Flutter call with no answer, so Dart waits forever. This happens, for example, when the reported frame size is larger than the decoded picture, or when the V2 variant gets a buffer with no accessible array. Separately, if saving the JPEG leaves no file or an empty one, Dart still receives its path as though the photo succeeded. In all these cases both take-picture variants should answer null, as other failed captures do. Successful photos must behave as they do now.

Both take-picture variants pass a FrameDataListener to cameraBase.takePicture inside a try, and the comment on hasFeedback counts the catch below as one of the places that can answer Dart. That catch only covers what happens while takePicture is still on the stack. A camera normally delivers its frame later, on its own thread, so onFrameData most likely runs after the try has been left. Anything thrown from the callback then goes to whatever thread delivered the frame, and no reply is sent.

There are real ways to throw in there. In the V2 variant, data.array() is called whichever way the useNewOnPictureToken flag is set: in one branch to decode directly, in the other to size the direct buffer. For a buffer with no accessible array it throws UnsupportedOperationException, or ReadOnlyBufferException for a read-only one. The comment beside it says this ends in the catch below, which holds only if the callback runs synchronously.

The second source is shared by both variants. processAndSavePicture crops bitmapSource with the width and height from the frame callback, and its own comment admits that this createBitmap call sits outside the try. If the reported size is larger than the decoded bitmap, the exception leaves processAndSavePicture and then onFrameData as well.

Take a decoded bitmap of 1280 by 720 with a callback reporting width 1920 and height 1080. Today Bitmap.createBitmap throws IllegalArgumentException because 0 + 1920 exceeds 1280. If takePicture has already returned, nothing calls replyWithResult and the Dart future never completes. With the callback guarded, the same input reaches a catch inside onFrameData, which reports the exception and answers null.

The last gap is quieter. After ImageUtils2.saveToFile the method goes straight on to EXIF and the reply without looking at the result. If the save fails without throwing, for instance because it handles an I/O error itself, Dart gets the path of a file that is missing or has no bytes. I still have to check how saveToFile treats such errors, but checking the file afterwards is right whichever way it does.

For the callback I put a try around the whole body of onFrameData in both variants. I considered only moving createBitmap into the existing try in processAndSavePicture. That would cure the size mismatch but not the array() failure in V2, nor anything thrown while the file is being saved. A boundary at the callback covers every step between the frame arriving and the reply, and it is the last place where result and hasFeedback are both at hand.

Clamping width and height to the decoded bitmap is another possibility. I leave it out because it would turn a mismatch into a photo with a framing nobody asked for, and the reported dimensions and the decoded ones may disagree for a reason worth seeing in the error report. Null is already what Dart gets when decodeByteArray returns null, so callers have to cope with it anyway.

In the same way I don't change how V2 reads its bytes. Falling back to a copy when there is no array would be a new capability with its own questions about position and limit. The need here is that a buffer the method can't read produces an answer, and null is that answer.

Both callbacks need the same handling, so it goes into one small private helper that logs, reports under takePictureError and calls replyWithResult with null. Going through replyWithResult matters: it claims hasFeedback before posting, so with the guard flag on, a failure that follows some earlier answer doesn't answer twice. With that flag off every call replies, as its comment says, and that remains the case.

If the callback does run synchronously, the exception used to reach the outer catch and now stops at the inner one. Dart still sees a single null; only the log entry and the label and text in the error report differ. The outer catch keeps its job for takePicture itself throwing. The early return for an undecodable frame works inside the try exactly as it did outside it.

For the saved file I test outputFile.length() == 0 right after the save. File.length() returns 0 both for a file that doesn't exist and for an empty one, so one comparison covers both. Suppose the save leaves nothing on disk: at present Dart receives the timestamped path ending in .jpg, and afterwards it receives null. If the file holds any bytes, the condition is false and the EXIF step runs with the same path as before. A partly written file still passes; spotting that would need the JPEG decoded again, which is too much for every photo.

That early return also skips recording watermarkDuration. The program hands this value on as complexPhotoTime, so after a failed save it keeps whatever the previous photo stored. I think that is acceptable, since no finished picture exists for it to describe. captureDuration is still set first thing in the callback, so takePhotoTime is unaffected.

I catch Exception and not Throwable. Running out of memory on a large bitmap is an Error and would still escape, but treating it as an ordinary failed photo is a separate decision, and I don't want to make it in passing here. Several comments need to move with the behaviour too: the one on hasFeedback, the one on array(), the one above createBitmap, and the description of processAndSavePicture, which should say that its callers answer for what it throws.

A test should hold on to the listener given to a fake CameraBase, let takePicture return, and only then call onFrameData, since a synchronous fake would hide the main fault. It should pin one null reply for an oversized width in each variant, one null reply for a direct buffer without an array in V2, and one null reply when the save leaves an empty file. A normal frame should still give one reply holding the path of a non-empty file.

@@ -110,29 +110,35 @@
 
     public static synchronized void takePictureForParams(Activity activity, CameraBase cameraBase, MethodChannel.Result result, String photoTimeStampText, String latitude, String longitude, byte[] watermark, Double lastHeight, Double lastWidth, Integer quality, int cropAlignment, boolean isFront) {
         long startTime = System.currentTimeMillis();
-        // Shared by both callbacks and the catch below so that, with the remote flag on, only the
-        // first of them answers Dart.
+        // Shared by both callbacks, including the catch inside onFrameData, and by the catch around
+        // takePicture so that, with the remote flag on, only the first of them answers Dart.
         AtomicBoolean hasFeedback = new AtomicBoolean(false);
         try {
             cameraBase.takePicture(new FrameDataListener() {
                 @Override
                 public void onFrameData(ByteBuffer data, int what, int width, int height, int rotation) {
-                    captureDuration = System.currentTimeMillis() - startTime;
-                    Log.d("CameraPictureForParamsHelper", "takePictureForParams time:" + captureDuration);
-                    // Rewinding makes the copy start at byte 0 wherever the producer left the
-                    // position; remaining() then equals the limit.
-                    data.rewind();
-                    byte[] realData = new byte[data.remaining()];
-                    data.get(realData);
-                    // decodeByteArray returns null when the bytes are not a decodable image, which
-                    // is reported and answered with null.
-                    Bitmap bitmapSource = BitmapFactory.decodeByteArray(realData, 0, realData.length);
-                    if (bitmapSource == null) {
-                        ErrorReporter.reportError("takePictureError", "decodeByteArray bitmap is null");
-                        replyWithResult(hasFeedback, result, null);
-                        return;
+                    // takePicture may already have returned when the frame arrives, and then the
+                    // catch around it sees nothing thrown here, so failures are answered here.
+                    try {
+                        captureDuration = System.currentTimeMillis() - startTime;
+                        Log.d("CameraPictureForParamsHelper", "takePictureForParams time:" + captureDuration);
+                        // Rewinding makes the copy start at byte 0 wherever the producer left the
+                        // position; remaining() then equals the limit.
+                        data.rewind();
+                        byte[] realData = new byte[data.remaining()];
+                        data.get(realData);
+                        // decodeByteArray returns null when the bytes are not a decodable image,
+                        // which is reported and answered with null.
+                        Bitmap bitmapSource = BitmapFactory.decodeByteArray(realData, 0, realData.length);
+                        if (bitmapSource == null) {
+                            ErrorReporter.reportError("takePictureError", "decodeByteArray bitmap is null");
+                            replyWithResult(hasFeedback, result, null);
+                            return;
+                        }
+                        processAndSavePicture(width, height, rotation, bitmapSource, lastHeight, lastWidth, watermark, hasFeedback, result, activity, quality, photoTimeStampText, latitude, longitude, startTime, cropAlignment, isFront);
+                    } catch (Exception e) {
+                        replyFrameFailure(e, hasFeedback, result);
                     }
-                    processAndSavePicture(width, height, rotation, bitmapSource, lastHeight, lastWidth, watermark, hasFeedback, result, activity, quality, photoTimeStampText, latitude, longitude, startTime, cropAlignment, isFront);
                 }
 
                 @Override
@@ -157,31 +163,36 @@
             cameraBase.takePicture(new FrameDataListener() {
                 @Override
                 public void onFrameData(ByteBuffer data, int what, int width, int height, int rotation) {
-                    captureDuration = System.currentTimeMillis() - startTime;
-                    Log.d("CameraPictureForParamsHelper", "takePictureForParams time:" + captureDuration + ", " +
-                            "width=" + width + ", height=" + height);
-                    Bitmap bitmapSource;
-                    // With the flag on (its default), the whole backing array is decoded directly;
-                    // array() throws for buffers without an accessible array, which ends in the
-                    // catch below.
-                    if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("useNewOnPictureToken", true)) {
-                        bitmapSource = BitmapFactory.decodeByteArray(data.array(), 0, data.array().length);
-                    } else {
-                        // With the flag off, the bytes from data's current position are copied
-                        // through a direct buffer into a plain array before decoding.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(data.array().length);
-                        buffer.put(data);
-                        buffer.rewind();
-                        byte[] realData = new byte[buffer.remaining()];
-                        buffer.get(realData);
-                        bitmapSource = BitmapFactory.decodeByteArray(realData, 0, data.array().length);
+                    // As in takePictureForParams, failures in this callback are answered here.
+                    try {
+                        captureDuration = System.currentTimeMillis() - startTime;
+                        Log.d("CameraPictureForParamsHelper", "takePictureForParams time:" + captureDuration + ", " +
+                                "width=" + width + ", height=" + height);
+                        Bitmap bitmapSource;
+                        // With the flag on (its default), the whole backing array is decoded
+                        // directly; array() throws for buffers without an accessible array, which
+                        // ends in the catch at the end of this callback.
+                        if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("useNewOnPictureToken", true)) {
+                            bitmapSource = BitmapFactory.decodeByteArray(data.array(), 0, data.array().length);
+                        } else {
+                            // With the flag off, the bytes from data's current position are copied
+                            // through a direct buffer into a plain array before decoding.
+                            ByteBuffer buffer = ByteBuffer.allocateDirect(data.array().length);
+                            buffer.put(data);
+                            buffer.rewind();
+                            byte[] realData = new byte[buffer.remaining()];
+                            buffer.get(realData);
+                            bitmapSource = BitmapFactory.decodeByteArray(realData, 0, data.array().length);
+                        }
+                        if (bitmapSource == null) {
+                            ErrorReporter.reportError("takePictureError", "decodeByteArray bitmap is null");
+                            replyWithResult(hasFeedback, result, null);
+                            return;
+                        }
+                        processAndSavePicture(width, height, rotation, bitmapSource, lastHeight, lastWidth, watermark, hasFeedback, result, activity, quality, photoTimeStampText, latitude, longitude, startTime, cropAlignment, isFront);
+                    } catch (Exception e) {
+                        replyFrameFailure(e, hasFeedback, result);
                     }
-                    if (bitmapSource == null) {
-                        ErrorReporter.reportError("takePictureError", "decodeByteArray bitmap is null");
-                        replyWithResult(hasFeedback, result, null);
-                        return;
-                    }
-                    processAndSavePicture(width, height, rotation, bitmapSource, lastHeight, lastWidth, watermark, hasFeedback, result, activity, quality, photoTimeStampText, latitude, longitude, startTime, cropAlignment, isFront);
                 }
 
                 @Override
@@ -202,7 +213,8 @@
     /**
      * Builds the saved image from the decoded frame, writes it and its EXIF, records
      * watermarkDuration and replies through replyWithResult. width and height come from the frame
-     * callback and are used as the crop size of bitmapSource.
+     * callback and are used as the crop size of bitmapSource. An exception that leaves this method
+     * has not been answered yet; the onFrameData callbacks catch it and answer null.
      */
     private static void processAndSavePicture(int width, int height, int rotation, Bitmap bitmapSource, Double lastHeight, Double lastWidth, byte[] watermark, AtomicBoolean hasFeedback, MethodChannel.Result result, Activity activity, Integer quality, String photoTimeStampText, String latitude, String longitude, long startTime, int cropAlignment, boolean isFront) {
         // Read once so every branch below agrees on whether the 90° turn happens here or later.
@@ -218,7 +230,8 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         // This runs outside the try block, so a width or height larger than bitmapSource makes
-        // createBitmap throw here, not into the catch below.
+        // createBitmap throw out of this method, not into the catch below; the calling onFrameData
+        // then answers null.
         Bitmap bitmap = Bitmap.createBitmap(bitmapSource, 0, 0, width, height, matrix, true);
         // Cropping needs both target dimensions; one null means no crop.
         boolean needCrop = lastWidth != null && lastHeight != null;
@@ -273,6 +286,13 @@
         // A new timestamped name is used, separate from the one captureScreen builds.
         File outputFile = new File(flutterAvifCache, System.currentTimeMillis() + ".jpg");
         ImageUtils2.saveToFile(saveBitmap, outputFile.getPath(), quality);
+        // length() is 0 for a missing file as well as for an empty one; neither is a photo, so its
+        // path must not reach Dart.
+        if (outputFile.length() == 0) {
+            ErrorReporter.reportError("takePictureError", "saved file is missing or empty");
+            replyWithResult(hasFeedback, result, null);
+            return;
+        }
         // EXIF is written only when a timestamp text is given; a coordinate that isn't numeric is
         // only logged, and the path is still returned.
         if (StringUtils.isNonEmpty(photoTimeStampText)) {
@@ -294,6 +314,17 @@
     private static void replyAndMarkDone(MethodChannel.Result result, String outputFilePath, AtomicBoolean hasFeedback) {
         result.success(outputFilePath);
         hasFeedback.set(true);
+    }
+
+    /**
+     * Reports an exception thrown while onFrameData handles a frame and answers null. The catch
+     * around takePicture only sees such an exception when the callback runs before takePicture
+     * returns.
+     */
+    private static void replyFrameFailure(Exception e, AtomicBoolean hasFeedback, MethodChannel.Result result) {
+        Log.e("CameraPictureForParamsHelper", "takePictureError onFrameData exception", e);
+        ErrorReporter.reportError("takePictureError", "onFrameData exception = " + e.getMessage());
+        replyWithResult(hasFeedback, result, null);
     }
 
     /**
